The goods category column only highlights a row when the code handling the tap remembers to call setCheckPosition itself. Every screen using this list has to repeat that call, and one that forgets shows a tap that visibly does nothing. Callers also cannot ask which row is currently highlighted. I want an opt-in way for a tap to move the highlight to the tapped row before the listener is told, and a way to read the highlighted position back. Existing screens must keep today's behaviour unless they opt in.

Right now the adapter keeps `checkPosition`, which starts at 0. `onBindViewHolder` colours each row with `home_category_checked` or `home_category_normal` depending on whether its position equals `checkPosition`. `setCheckPosition` stores a new value and calls `notifyDataSetChanged`. The click handler set on each bind reads `holder.getAdapterPosition()` at tap time and passes it to `mOnItemClickListener` if one is set. Nothing in that handler touches `checkPosition`. The header comment says so plainly: a tap does not move the highlight, and the listener has to do it.

That is the gap. The common case for a category column is "tap a category, it lights up", yet that takes a second call in every listener. The food detail fragment does this today: its listener calls `setCheckPosition(position)`, and it also sets the check position from other places. There is also no getter. A caller that wants to know which row is lit has to track the value separately, and that copy can drift from the adapter's own.

I could simply make every tap move the highlight. That would change behaviour for existing callers, though. A listener might want to refuse a selection, or it might map the tapped row to something else before highlighting. So I am making it an option, `setCheckOnClick(boolean)`, off by default, backed by a private `checkOnClick` field. With the option off, the click path behaves exactly as it does now. I am also adding `getCheckPosition()`, which returns the stored field. I am not changing `setCheckPosition`'s signature, and I am keeping its full-list refresh. Callers already pass values into it from scroll handling, and narrowing the refresh to two `notifyItemChanged` calls is a separate concern from this feature.

In the click handler I read the adapter position once into a local, `clickedPosition`. Both the highlight logic and the listener use that same value, so they cannot disagree. When the option is on, the highlight moves only if `clickedPosition` is not `RecyclerView.NO_POSITION`. `getAdapterPosition` can return that during a pending layout or after removal, and storing -1 as the checked row would clear every highlight. The highlight also moves only if the tapped row differs from `checkPosition`, so tapping the already-lit row does not trigger a pointless full rebind. The listener is still called with whatever position was read, including `NO_POSITION`, as today. That keeps the contract existing listeners already rely on.

The order is deliberate: the highlight moves first, then the listener runs. A listener that calls `getCheckPosition()` therefore already sees the tapped row. A listener that still calls `setCheckPosition(position)` itself, like the existing fragment's, just triggers one extra redraw, and the end state is the same. `setCheckPosition` is an instance method of the outer adapter, so calling it from inside the anonymous `OnClickListener` reaches the same adapter. It also goes through the same notify path as any external call.

Here is an example with five rows, checkPosition 0 and a listener that does nothing but log. Tapping row 3 today logs 3 and leaves row 0 lit. With the new lines and the option left off, the result is the same. With `setCheckOnClick(true)`, the same tap sets `checkPosition` to 3, rebinds the list so row 3 is lit and row 0 is normal, then logs 3. `getCheckPosition()` returns 3 afterwards. A second tap on row 3 logs 3 again without a rebind. A tap that lands while the holder has no adapter position leaves the highlight at 3 and passes -1 to the listener, as the current code would.

Two comments become false and need mending. The file header says a tap never moves the highlight; it should now describe the default and the opt-in, and mention the getter. The bind comment ends with "Without a listener a tap does nothing", which no longer holds when the option is on. I am rewriting it to cover both conditions and the `NO_POSITION` case.

A test should pin these down. With the option off, a tap leaves `getCheckPosition()` unchanged and the listener receives the tapped index. With it on, a tap on a different row updates `getCheckPosition()` before the listener runs, which can be checked by reading it inside the listener. A tap on the checked row does not notify the adapter, which can be verified with a registered `AdapterDataObserver`. And `NO_POSITION` never becomes the check position.

@@ -1,8 +1,10 @@
 /*
  * Renders category names and reports taps to one optional listener. checkPosition picks the
  * highlighted row and starts at 0, so the first row is highlighted before any call.
- * setCheckPosition changes it and redraws the whole list. A tap doesn't move the highlight by
- * itself; the listener has to call setCheckPosition.
+ * setCheckPosition changes it and redraws the whole list; getCheckPosition reads it back. By
+ * default a tap doesn't move the highlight by itself and the listener has to call
+ * setCheckPosition. After setCheckOnClick(true) a tap on another row moves the highlight first
+ * and then reports to the listener.
  */
 package com.live.taoyuan.mvp.fragment.food;
 
@@ -30,6 +32,10 @@
 
     private int checkPosition = 0;
 
+    // When true, a tap highlights the tapped row before the listener hears of it. Off by default
+    // so the listener keeps full control of the highlight.
+    private boolean checkOnClick = false;
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -43,6 +49,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Makes taps move the highlight to the tapped row before the listener is called. Off by default.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
     }
 
     /**
@@ -79,12 +99,19 @@
                 position == checkPosition ? R.color.home_category_checked : R.color.home_category_normal));
         // A new click listener is set on each bind. It reads holder.getAdapterPosition() at tap
         // time rather than the bound position, so the index stays right if rows move after
-        // binding. Without a listener a tap does nothing.
+        // binding. With checkOnClick on, a tap on a row other than the checked one moves the
+        // highlight first; a tap while the row has no adapter position moves nothing. Without a
+        // listener and with checkOnClick off a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (checkOnClick && clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition != checkPosition) {
+                    setCheckPosition(clickedPosition);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
